When the refresh header is pulled to its full distance or beyond, the pull image jumps back to the first frame and replays. Screens whose animation ends in a finished pose need a way to keep that final frame showing. Existing headers must behave as they do today.

onMoving turns the drag percent into a frame number by multiplying it with frameCount, then reduces the result modulo frameCount. The modulo keeps the index in range, but it also means that reaching 1.0 lands on frame 0. For a looping drawing that is fine. For one that builds up to a finished shape, the shape vanishes just as the pull completes, and nothing on the header lets a screen ask for anything else.

I want this to be a choice, not a new rule, because wrapping is the present behaviour and some drawings probably rely on it. So I add a boolean that is false by default, with a setter, and onMoving picks between wrapping and capping at the last index. Capping percent itself at 1.0 would not be enough: 1.0 times the frame count is already one past the last frame, so the limit belongs on the computed index.

With 10 frames, 0.35 gives frame 3 today and gives frame 3 in either mode afterwards. At 1.0 the present expression gives frame 0, and at 1.5 it gives frame 5. With the option on, both give frame 9; with it off, they stay at 0 and 5. The setter only stores the flag, so a switch made during a pull shows at the next onMoving call.

The remark on frameCount needs care. It says onMoving divides by it and would throw ArithmeticException for a drawable without frames. That stays true only while wrapping, since the capped path does no division, so the remark has to say so. A test should pin the frame chosen at 0.35, 1.0 and 1.5 in both modes, the untouched default above all, and that turning the option off again restores wrapping.

@@ -33,10 +33,12 @@
 public class SmartRefreshHeaderView extends LinearLayout implements RefreshHeader {
     public AnimationDrawable animation;
     /**
-     * Read once in the constructor. onMoving divides by it, so a drawable with no frames would
-     * throw ArithmeticException there.
+     * Read once in the constructor. While wrapping, onMoving divides by it, so a drawable with no
+     * frames would throw ArithmeticException there.
      */
     public int frameCount;
+    /** Whether onMoving stays on the last frame from 1.0 on instead of wrapping to the first. */
+    private boolean holdLastFrame;
     public ImageView imageView;
 
     public SmartRefreshHeaderView(Context context) {
@@ -98,9 +100,19 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-        // Maps drag percent to a frame and wraps with modulo. With 10 frames, 0.35 gives frame 3,
-        // 1.0 wraps to frame 0, and 1.5 gives frame 5.
-        this.animation.selectDrawable(((int) (((float) this.frameCount) * percent)) % this.frameCount);
+        // Maps drag percent to a frame and by default wraps with modulo. With 10 frames, 0.35 gives
+        // frame 3, 1.0 wraps to frame 0, and 1.5 gives frame 5. With holdLastFrame set, 1.0 and 1.5
+        // both give frame 9.
+        int frame = (int) (((float) this.frameCount) * percent);
+        this.animation.selectDrawable(this.holdLastFrame ? Math.min(frame, this.frameCount - 1) : frame % this.frameCount);
+    }
+
+    /**
+     * Chooses what the image shows once the drag percent reaches 1.0: the last frame when true, or
+     * the animation again from its first frame when false, which is the default.
+     */
+    public void setHoldLastFrame(boolean holdLastFrame) {
+        this.holdLastFrame = holdLastFrame;
     }
 
     @Override
